The start harness can only tap views by id name or press back. Any screen with an input field, such as one where the player types an answer, cannot be played through. A token like `answer=12` is looked up as an id literally named "answer=12", finds nothing, and prints "(nothing to tap there now)".

Steps in -Dtaps should be able to type text into a field by its id name, replacing what it held. The usual shown-and-enabled rules and the dialog-first lookup should apply. A step that names no usable input field should say so plainly.

Today the harness reads -Dtaps, splits it on spaces or commas, and hands each token to tap. That method treats "back" specially and otherwise resolves the token as a view id name. It tries the app package first and the framework package second, searches the showing dialog if there is one and the top activity's views if not, and calls performClick on a view that is shown and enabled. Every other token falls through to "(nothing to tap there now)". Nothing in the harness can put characters into an EditText, so any flow that waits for typed input stalls at that screen.

Take -Dtaps="answer=12,submit" on a screen that has a field with the id name answer. Under the present lines the first token goes to getIdentifier as "answer=12". No resource has that name, so both lookups return 0, view stays null, and the harness prints the nothing-to-tap message. Then "submit" is clicked with the field still empty. What I want is for the first token to put "12" into the answer field, so that the tap on submit acts on it.

The syntax I settle on is name=text. Resource id names cannot contain an equals sign, so a token with one can never be a valid tap target today. Giving it a meaning therefore breaks no existing tap list. The split in play stays as it is, which means typed text cannot contain spaces or commas, since those separate steps. For a maths game the inputs are numbers, so this is acceptable, and I say so in the comment beside the split rather than inventing an escape scheme. I split on the first equals sign, so "answer=a=b" types "a=b". A token like "answer=" types the empty string, which clears the field. That is a useful thing to be able to do, and the comment mentions it too.

The lookup logic in tap is exactly what typing needs as well. That covers the package order, the dialog-only search while a dialog shows, and the shown-and-enabled check. Rather than copy it, I move it into a helper, find. It takes the name and the dialog and returns the view, or null when there is none or it is hidden or disabled. tap then keeps its current message and behaviour for ordinary names, and the typing path calls the same helper. I keep the dialog passed in from tap instead of calling dialog() again, so both paths see the same snapshot taken after the step is printed.

I put typing in its own method, type, rather than inlining it in tap. The check differs from tapping. A view that exists and is enabled but is a plain TextView or a button is not something a user can type into. Setting its text would make the harness report a state the real app could never reach. So type accepts only an EditText, and anything else, including null, prints "(nothing to type into there now)". The instanceof test covers the null case on its own. The distinct message tells the person reading the output that the step was understood as typing and the target was wrong, not that the id was missing.

For the typing itself I considered feeding key events. That would go through the IME machinery and depend on the soft keyboard shadow, and it buys nothing for checking what a screen does with its content. Instead I request focus first, as a finger on the field would, so focus-change listeners fire as they do on a phone. Then I call setText, which replaces the content and triggers any TextWatcher the activity probably attaches to react to input. Finally I call setSelection(text.length()) to leave the cursor at the end, where it would be after typing. setText replaces rather than appends, and the note on the class documentation says so. That is the behaviour a test script wants, since it makes each step independent of whatever the field held before.

Nothing else in the flow needs to change. play still calls pass after every non-empty token, so typing is followed by time passing, and then by show. show's texts walk already prints EditText views, because EditText is a TextView with a positive id. The picture and the printed listing will therefore show the typed value as the next screen state without further work. The "> " echo in tap prints the whole token, so "> answer=12" appears in the output, and the reader sees what was typed.

I also have to consider edge cases. "back" is compared before the equals-sign check, so it behaves as it does now. A token such as "back=1" goes to typing with the name "back", finds no field, and reports that nothing can be typed there. A token "=5" gives an empty name. getIdentifier returns 0 for that, find returns null, and the typing message appears. With a dialog showing, find searches only the dialog. That means a field on the activity underneath is unreachable, which matches tapping and matches what a modal dialog allows on a device. A disabled field, for instance one an activity locks after an answer is submitted, is refused, the same way a disabled button is.

Under the new lines the example runs as follows. "answer=12" echoes "> answer=12". find resolves answer in the app package, the field is shown and enabled, it gains focus and holds "12", and after pass the listing prints "[answer] 12". "submit" is then clicked as before. The same list on a screen without such a field prints "(nothing to type into there now)" for the first step instead of the nothing-to-tap line. That is the only output difference for token lists that were already meaningless before.

The imports grow by one, android.widget.EditText, which comes from the Android framework the file already relies on. No other signature changes. The stack handling, pass and show are untouched, and the harness has no callers besides the Robolectric runner itself.

To pin this down, a run should use a screen with a known EditText. Typing a value should make it appear in the next listing, and typing an empty value should clear it. Typing into a button's id name should produce the typing message without clicking anything. "back" and plain id taps should give exactly the output they give today. I would also check that typing while a dialog is showing is refused for activity fields and accepted for a field inside the dialog.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,8 +44,9 @@
 /**
  * Starts the game in Robolectric, the host here: launches SplashActivity as the launcher does,
  * then does the taps given in -Dtaps (view id names, or "back"), one after another on the screen
- * that is up, each followed by time passing. Each screen reached is printed and drawn to
- * target/screen-N.png.
+ * that is up, each followed by time passing. A step written name=text types text into the input
+ * field with that id name instead of tapping it, replacing what the field held. Each screen
+ * reached is printed and drawn to target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +68,8 @@
 				.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
 		pass();
 		// Split on spaces or commas, so "a, b" gives "a" and "b"; an empty property yields one
-		// empty token, which is skipped.
+		// empty token, which is skipped. Typed text therefore cannot hold spaces or commas, and
+		// "name=" types nothing, clearing the field.
 		for (String tap : System.getProperty("taps", "").trim().split("[\\s,]+")) {
 			if (!tap.isEmpty()) {
 				tap(tap);
@@ -142,6 +145,22 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/**
+	 * Looks a view up by its id name, returning null unless it is there, shown and enabled.
+	 */
+	private View find(String name, Dialog dialog) {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		// getIdentifier returns 0 for an unknown name, so app ids are tried first and framework
+		// ids, as used by alert dialog buttons, second.
+		int id = top().getResources().getIdentifier(name, "id", pkg);
+		if (id == 0) {
+			id = top().getResources().getIdentifier(name, "id", "android");
+		}
+		// While a dialog shows, only its views are searched.
+		View view = id == 0 ? null : dialog != null ? dialog.findViewById(id) : top().findViewById(id);
+		return view == null || !view.isShown() || !view.isEnabled() ? null : view;
+	}
+
 	private void tap(String name) {
 		System.out.println("> " + name);
 		Dialog dialog = dialog();
@@ -152,20 +171,35 @@
 			}
 			return;
 		}
-		String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		// getIdentifier returns 0 for an unknown name, so app ids are tried first and framework
-		// ids, as used by alert dialog buttons, second.
-		int id = top().getResources().getIdentifier(name, "id", pkg);
-		if (id == 0) {
-			id = top().getResources().getIdentifier(name, "id", "android");
-		}
-		// While a dialog shows, only its views are searched.
-		View view = id == 0 ? null : dialog != null ? dialog.findViewById(id) : top().findViewById(id);
-		if (view == null || !view.isShown() || !view.isEnabled()) {
+		// Id names never hold "=", so a step with one is typing; text after the first "=" is
+		// typed as it stands.
+		int equals = name.indexOf('=');
+		if (equals >= 0) {
+			type(name.substring(0, equals), name.substring(equals + 1), dialog);
+			return;
+		}
+		View view = find(name, dialog);
+		if (view == null) {
 			System.out.println("  (nothing to tap there now)");
 		} else {
 			view.performClick();
 		}
+	}
+
+	/** Replaces the text of an input field, as typing on the keyboard would. */
+	private void type(String name, String text, Dialog dialog) {
+		View view = find(name, dialog);
+		// Only an input field takes typing; buttons and plain labels are refused.
+		if (!(view instanceof EditText)) {
+			System.out.println("  (nothing to type into there now)");
+			return;
+		}
+		EditText field = (EditText) view;
+		// Focus comes first, as a finger on the field gives it, so focus listeners see it.
+		field.requestFocus();
+		field.setText(text);
+		// The cursor is left at the end, where it stands after typing.
+		field.setSelection(text.length());
 	}
 
 	private void show() throws Exception {
